The URL encoding used before every GET and POST only escapes a character when the platform's default charset turns it into more than one byte. As a result, characters outside the Basic Multilingual Plane, such as emoji, pass through unencoded. Non-ASCII text is left raw whenever the default charset is single-byte. ASCII characters like '|', '"' or '{' are also left in place, and the request constructor rejects a URL that contains them.

The encoding should produce a valid URI on every platform. Every character that cannot appear literally should be escaped as UTF-8, and the existing structure and escapes of the URL should be kept. An unpaired surrogate should be reported as an encoding error instead of being passed on.

Right now `urlEncode` decides each character's fate by calling `String.valueOf(c).getBytes()` with the platform default charset. If that gives one byte, the character is appended unchanged. If it gives more, the bytes are turned back into a string and fed to `URLEncoder.encode(..., "UTF-8")`. The test for "needs escaping" is therefore "is multi-byte in whatever charset this device uses". That is a poor stand-in for "may not appear literally in a URI".

There are three concrete ways this goes wrong.

The first is surrogate pairs. An emoji such as U+1F600 is two `char` values, and the loop handles them one at a time. A lone surrogate has no valid encoding, so `getBytes()` substitutes a single '?'. Both halves then take the one-byte branch and are appended raw. With "x😀" the result today is still "x😀", while the correct result is "x%F0%9F%98%80".

The second is the charset dependence. On a platform whose default charset is single-byte, 'é' is one byte and stays raw. A Japanese character becomes '?' and also stays raw. The request then carries non-ASCII in the request line.

The third is ASCII characters that are illegal in a URI: '"', '<', '>', '\', '^', '`', '{', '|', '}', control characters and DEL. These always take the one-byte branch. `HttpGet` and `HttpPost` build a URI from the string, so "q=a|b" reaches the constructor unchanged and the request fails with an IllegalArgumentException instead of being sent.

I will walk the string by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is treated as one character. A code point is kept as it is only when it is printable ASCII and not in a small set of unsafe characters. I will hold that set in a private constant beside `TAG`. Everything else is passed to `URLEncoder.encode(substring, "UTF-8")`, the call the method already uses. For any character outside alphanumerics and ". - * _", it emits uppercase `%XX` escapes of the UTF-8 bytes. For example, '|' gives "%7C", 'é' gives "%C3%A9" and a tab gives "%09". Spaces never reach it, because the existing `replaceAll(" ", "%20")` still runs first, so URLEncoder's '+' for space never appears.

I considered swapping the `getBytes()` call for `getBytes("UTF-8")` and keeping the per-char loop. That fixes only the charset dependence. Lone surrogates would still encode to '?' as a single byte, and illegal ASCII would still pass. I also rejected calling `URLEncoder.encode` on the whole URL. It would escape '/', '?', '&', '=' and '%' and destroy the URL's structure, which is exactly what the method exists to preserve. Reserved characters and '%' stay literal, so escapes already present in the URL, and the "%20" inserted for spaces, survive unchanged.

An unpaired surrogate has no UTF-8 form. Passing it to URLEncoder would quietly yield "%3F", which is a different URL. Before, the method threw UnsupportedEncodingException when a character produced no bytes. I will keep that exception as the signal for "cannot encode" and throw it when the code point lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Since `codePointAt` returns a paired surrogate as its full supplementary value, only unpaired ones fall into that range. Both request methods already declare UnsupportedEncodingException, so existing callers that use the GET method still compile and handle it as before.

For ordinary URLs nothing changes. For "a b/é" on a UTF-8 device, the old code gives "a%20b/%C3%A9" and the new code gives the same. Plain ASCII URLs with query strings are also returned identically. The Javadoc has to be rewritten, because it now says the rule depends on the platform charset and names the wrong condition for the exception. The class comment still holds.

A test should pin down several cases. "a b/é|x" should give "a%20b/%C3%A9%7Cx" regardless of default charset. "x😀" should give "x%F0%9F%98%80". An existing "%41" and the characters "/?&=" should pass through untouched. A tab should become "%09". A string containing a lone "\uD83D" should throw UnsupportedEncodingException.

@@ -35,33 +35,42 @@
 
 	static final String TAG = "HttpManage";
 
+	// Printable ASCII characters that may not appear literally in a URI.
+	private static final String UNSAFE_URI_ASCII = "\"<>\\^`{|}";
+
 	public HttpManage() {
 		super();
 	}
 
 	/**
-	 * Percent-encodes only characters that take more than one byte in the platform charset, so
-	 * ASCII such as '/', '?', '&' and '=' stays as it is and the URL keeps its structure. Spaces
-	 * are turned into %20 first. Example: with a UTF-8 default charset, "a b/é" becomes
-	 * "a%20b/%C3%A9". Throws UnsupportedEncodingException when a character yields no bytes.
+	 * Percent-encodes, as UTF-8 bytes, every character that may not stand in a URI as it is: all
+	 * non-ASCII characters (a surrogate pair is encoded as one character), ASCII control
+	 * characters and DEL, and the characters " &lt; &gt; \ ^ ` { | }. Reserved ASCII such as '/',
+	 * '?', '&', '=' and '%' stays as it is, so the URL keeps its structure and existing escapes
+	 * survive. Spaces are turned into %20 first. The result does not depend on the platform
+	 * charset. Example: "a b/é|x" becomes "a%20b/%C3%A9%7Cx". Throws
+	 * UnsupportedEncodingException for an unpaired surrogate, which has no UTF-8 form.
 	 */
 	public static String urlEncode(String str) throws UnsupportedEncodingException {
 		str = str.replaceAll(" ", "%20");
 		StringBuffer enstr = new StringBuffer();
 
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			byte[] b = String.valueOf(c).getBytes();
-
-			if (b != null && b.length > 0) {
-				if (b.length == 1) {
-					enstr.append(c);
-				} else {
-					enstr.append(URLEncoder.encode(new String(b), "UTF-8"));
-				}
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			int len = Character.charCount(cp);
+
+			if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+				// unpaired surrogate: no UTF-8 form exists
+				throw new UnsupportedEncodingException();
+			}
+
+			if (cp > 0x20 && cp < 0x7F && UNSAFE_URI_ASCII.indexOf(cp) < 0) {
+				enstr.append((char) cp);
 			} else {
-				throw new UnsupportedEncodingException();
-			}
+				enstr.append(URLEncoder.encode(str.substring(i, i + len), "UTF-8"));
+			}
+			i += len;
 		}
 
 		return enstr.toString();
